The player's "back" button only ever goes one track back. After one press it is greyed out, even if the listener has skipped through or finished several tracks in a row. Anyone who skips a few tunes too quickly cannot return to the one they liked two or three tracks ago. The player should remember a reasonable number of recently played tunes. Each press of "back" should go one further step into that list, and the button should stay enabled while older tracks remain. A connection failure should still reset this state as it does today.

Today the player keeps exactly one earlier track, the `prevUrl` string. Two places fill it. Mode 1 of `play` (next) copies `urlPlay` into it just after stopping the player. The end-of-media handler copies the finished URL into it before calling `play(3)`. Both places also enable `jButton2`. Mode 2 (previous) reads `prevUrl` back into `urlPlay` and then sets `prevUrl` to the empty string. `jButton2ActionPerformed` disables the button right after calling `previous()`. So one step back is the most the design allows, and the comments say so openly.

Take a listening session under the present lines. Track 12 plays. The user presses next, so `prevUrl` becomes the URL of track 12 and track 27 starts. Track 27 finishes on its own, so `prevUrl` is overwritten with track 27 and a random track such as 9 starts. Pressing back replays 27, empties `prevUrl` and greys out the button. Track 12 is gone for good, although the player had it a moment earlier.

I want an ordered history, newest first, that each skip or natural track end adds to and each back press takes one entry from. An `ArrayDeque` used as a stack fits this. `push` puts an entry at the front, `pop` and `peek` work on the front, and `removeLast` drops the oldest entry when a cap is exceeded. The deque needs two new imports from `java.util`. I cap the history at 20 tracks with a constant. The catalogue has fewer than thirty tunes, so twenty steps is more than anyone will walk back, and the cap keeps a long session from growing the list without end.

With the new lines the same session leaves the history as [27, 12]. The first back press pops 27 and plays it. The history is then [12], so the button stays enabled. The second press pops 12 and plays it. The history is now empty and the button greys out. With the cap, the 21st track put on the history pushes out the oldest one, so the deque never holds more than 20 URLs.

The code itself suggests a simpler route: keep a second string like `prevUrl` for two steps back. That only moves the limit and doubles the copying logic in both places that fill it, so I reject it. I also keep the decision of what goes back onto the list in one helper. A plain array with an index would need the same push, drop and clear logic spelled out by hand, and the deque already gives it.

I keep `prevUrl` rather than deleting it, because other classes in the package may read it. Its meaning stays close to today's: it holds the track that "back" will return to, or the empty string when there is none. A small private method, `syncBack`, sets it from `peek()` and enables or disables `jButton2` according to whether the history has entries. Every change to the history goes through three helpers. `rememberTrack` pushes a URL, trims the list to the cap and then syncs. `takePreviousTrack` pops the newest URL, or returns the empty string when the list is empty, and then syncs. `clearHistory` empties the list and then syncs. With the button state and `prevUrl` updated in one place, the scattered `jButton2.setEnabled(true/false)` calls in modes 1 and 2 and in the click handler are no longer needed.

One choice matters for how "back" feels. When the user goes back, I do not put the track being left onto the history. If I did, two presses would bounce between the same two tracks instead of walking further back. Today's mode 2 does not record the current track either, so this keeps the existing rule and only extends the depth. After going back, a press of next records the replayed track again and then picks a random one, exactly as mode 1 does now.

Mode 2 keeps its fallback. If the history is empty it takes the random pick `ix`, as it does today when `prevUrl` is empty. That case should not arise from the button, which is disabled whenever the history is empty, but `previous()` is public and callable directly. `rememberTrack` ignores empty strings so that the empty `urlPlay` of a never-started player can never become a history entry.

The catch block in `play` currently sets `playing` to false, empties `prevUrl`, disables back, re-enables play and shows the notice. I keep that reset and make it total: `clearHistory()` empties the whole list, which also empties `prevUrl` and disables `jButton2` through `syncBack`. Keeping older entries after a failure could be argued for. But the task asks that failures reset the state as they do now, and a failure on the first play leaves `mp` null. In that state an enabled back button would only produce another trip through the catch.

There is a threading point. The end-of-media runnable runs on the JavaFX thread, and button presses run on the event dispatch thread. Both now modify the same `ArrayDeque`, which is not thread-safe. I guard the body of each helper with `synchronized(history)`. I lock on the deque rather than on the frame, because a JFrame is a poor choice of lock. The existing code already calls `jButton2.setEnabled` from the JavaFX handler, so calling it inside the helper changes nothing there.

A pre-existing path still needs a thought. When the re-parsed track number is below 3 or equals 6, `play` calls `next()`, which records the current `urlPlay`. That mirrors what `prevUrl = urlPlay` did before. Only URLs that were actually loaded reach the history, so nothing new can loop there.

The comments have to follow the code. The mode summary above `play` now describes the history for modes 1, 2 and 3 and the reset in the catch. The comment above the URL selection no longer says that "back" goes only one step. The end-of-media comment says the finished URL goes onto the history. The doc comment on `jButton2ActionPerformed` no longer claims that the button is disabled after one step. The new field carries a short comment on its order and cap, and `prevUrl` gains one on what it now mirrors.

The user sees only these changes. "Back" stays enabled while older tracks remain and walks back through up to twenty of them. `prevUrl` now names the newest history entry rather than being cleared after one use. The track titles, the random pick, the caption fade and the connection notice stay as they are.

A test should pin down several cases. Two skips followed by two back presses replay the tracks in reverse order and leave the button disabled. A back press followed by next puts the replayed track on the history again. A back press with an empty history falls back to a random track. After 21 recorded tracks the history holds 20 and the oldest is gone. A failing `play` leaves the history empty and `prevUrl` equal to the empty string.

@@ -28,6 +28,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -68,7 +70,12 @@
     static String tunesUrl = "http://media-site.example/radio/tunes/";
     
     Boolean playing = false;
+    // Mirrors the newest entry of history, or stays empty when there is nothing to go back to.
     String prevUrl = "";
+    // Tracks played before the current one, newest first. "Back" walks down it one track per
+    // press. Only the last HISTORY_LIMIT tracks are kept; older ones are dropped.
+    Deque<String> history = new ArrayDeque<>();
+    static final int HISTORY_LIMIT = 20;
     Boolean frstMain = true;
     
     static String url = "http://media-site.example/tv/camera/";
@@ -512,11 +519,11 @@
     }
 
     /**
-     * previous() clears prevUrl, so "back" is disabled again after one step.
+     * previous() takes the newest track off the history, and "back" stays enabled for as long as
+     * older tracks remain.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         previous();
-        jButton2.setEnabled(false);
     }
 
     private void jLabel1MouseClicked(MouseEvent evt) {
@@ -641,22 +648,21 @@
     }
     
     /**
-     * Modes: 0 is a fresh start; 1 is next, which stops the player and keeps the current URL as
-     * the one step back; 2 is previous, which stops the player and replays prevUrl once; 3 comes
-     * from the end-of-media handler, which has already set prevUrl, so nothing is stopped. Any
-     * exception resets the playing state and shows the connection notice.
+     * Modes: 0 is a fresh start; 1 is next, which stops the player and puts the current URL on
+     * the history; 2 is previous, which stops the player and replays the newest URL from the
+     * history; 3 comes from the end-of-media handler, which has already put the finished URL on
+     * the history, so nothing is stopped. Any exception resets the playing state, empties the
+     * history and shows the connection notice.
      */
     public void play(int mode){
         try{
             if(mode==2){
-                jButton2.setEnabled(false);
                 mp.stop();
             }
             
             if(mode==1){
                 mp.stop();
-                prevUrl = urlPlay;
-                jButton2.setEnabled(true);
+                rememberTrack(urlPlay);
             }
             // Set before any network work so repeated presses of play are ignored. The catch below
             // is the only place that sets it back to false.
@@ -683,18 +689,19 @@
                 ix = ix<24 ? ix+7 : ix-7;
             }
             
-            // Every mode except previous takes the random pick. Previous falls back to a random
-            // pick when no earlier URL is stored, and clears prevUrl in both cases, so "back" only
-            // ever goes one step.
+            // Every mode except previous takes the random pick. Previous takes the newest URL off
+            // the history, so each press goes one step further back, and falls back to a random
+            // pick when the history is empty. The track being left is not recorded, so going back
+            // never bounces between two tracks.
             if(mode!=2){
                 urlPlay = tunesUrl+"DonyMusic"+ix+".mp3";
             }
             else{
-                urlPlay = prevUrl;
-                if(prevUrl.compareTo("")==0){
+                String backUrl = takePreviousTrack();
+                urlPlay = backUrl;
+                if(backUrl.compareTo("")==0){
                    urlPlay = tunesUrl+"DonyMusic"+ix+".mp3";
                 }
-                prevUrl = "";
             }
             
             Media m = new Media(urlPlay);
@@ -732,12 +739,12 @@
                 }
             });  
             fadeTimer.start(); 
-            // The JavaFX player calls this when the track ends. It records the finished URL so
-            // "back" can return to it, then starts a random track without stopping the player.
+            // The JavaFX player calls this when the track ends. It puts the finished URL on the
+            // history so "back" can return to it, then starts a random track without stopping the
+            // player.
             mp.setOnEndOfMedia(new Runnable(){
                     public void run(){
-                        prevUrl = urlPlay;
-                        jButton2.setEnabled(true);
+                        rememberTrack(urlPlay);
                         play(3);
                     }
                 }
@@ -747,8 +754,7 @@
             
         }catch (Exception e){
             playing = false;
-            prevUrl = "";
-            jButton2.setEnabled(false);
+            clearHistory();
             jButton3.setEnabled(true);
             noConn();
         }
@@ -756,6 +762,50 @@
     
     public void previous(){
         play(2);
+    }
+    
+    /**
+     * Puts a played track on top of the history. Empty URLs are ignored, and the oldest entries
+     * are dropped once the history holds more than HISTORY_LIMIT tracks. The end-of-media handler
+     * calls this from the JavaFX thread, so the history is locked while it changes.
+     */
+    void rememberTrack(String trackUrl){
+        synchronized(history){
+            if(trackUrl == null || trackUrl.compareTo("")==0){
+                return;
+            }
+            history.push(trackUrl);
+            while(history.size()>HISTORY_LIMIT){
+                history.removeLast();
+            }
+            syncBack();
+        }
+    }
+    
+    /**
+     * Takes the newest track off the history, or returns "" when there is none.
+     */
+    String takePreviousTrack(){
+        synchronized(history){
+            String trackUrl = history.isEmpty() ? "" : history.pop();
+            syncBack();
+            return trackUrl;
+        }
+    }
+    
+    void clearHistory(){
+        synchronized(history){
+            history.clear();
+            syncBack();
+        }
+    }
+    
+    /**
+     * Keeps prevUrl and the "back" button in step with the history.
+     */
+    private void syncBack(){
+        prevUrl = history.isEmpty() ? "" : history.peek();
+        jButton2.setEnabled(!history.isEmpty());
     }
     
     public void noConn(){
